Content downloads always run on any connection. Every request the update manager queues, whether sync content, quiz images or video platform files, is forced onto every network type. Videos and bulk content can be large, and users on metered mobile data currently have no way to hold them until they are on Wi-Fi. We want a switch on the update manager that limits its downloads to Wi-Fi. It should reach downloads already queued, resumed rows and later batches. When the switch is off, behaviour should stay exactly as it is today.

Today every enqueue path in the manager calls getFileDownloader().setGlobalNetworkType(NetworkType.ALL) right before getFileDownloader().enqueue(...). That covers addDownload(Content), its twin addDownload1, the generic addDownload(url, path, group) used by the quiz manager, and both the video and the image request in addDownload(PlatformVideo). The value is a literal in each place, and a comment above the first one says plainly that NetworkType.ALL lets downloads run on any connection type. Nothing in the class reads a preference or takes a parameter that could change it. So a caller cannot ask for anything else short of reaching into the Fetch instance through getFileDownloader() and racing the next enqueue, which would reset it to ALL anyway.

The cause is simply that the network type is hard-coded at each call site, not held as state on the manager. The fix is to hold it as state. I add a private NetworkType field, downloadNetworkType, that starts at NetworkType.ALL. Each existing setGlobalNetworkType(NetworkType.ALL) call becomes setGlobalNetworkType(downloadNetworkType). With the default untouched, every enqueue sets exactly the same global type as before, so nothing changes for anyone who never touches the switch.

The public surface is a setter taking a boolean, setWifiOnlyDownloads, plus a matching isWifiOnlyDownloads. The setter maps true to NetworkType.WIFI_ONLY and false to NetworkType.ALL. I deliberately do not expose the raw NetworkType. Fetch also knows GLOBAL_OFF and UNMETERED, and GLOBAL_OFF in particular would hand control back to per-request settings, which this class never sets. A boolean keeps the option to the two meanings the app actually needs.

Enqueues alone are not the whole picture. Rows that already have a request id are not enqueued again: addDownload(Content) and addDownload1 call getFileDownloader().resume(requestId) in their else branches, and recheckSyncFiles drives many rows through that path right after onCompleted has closed and nulled the previous downloader. Those resumes happen on a freshly built Fetch that never had a global network type set by this class. So I also apply downloadNetworkType in initFileDownloader, immediately after Fetch.Impl.getInstance(fetchConfiguration). Since initFileDownloader is the only place that assigns a new downloader to fileDownloader, every downloader the manager ever builds starts with the chosen type. That covers resumes, and also the getDownloadsByRequestIdentifier lookup in onCompleted, though that one does not care about network type.

The setter also has to reach a downloader that already exists. If the user turns on Wi-Fi only while a sync batch is mid-flight over mobile data, the expectation is that the remaining work stops using mobile data. So the setter, after updating the field, calls fileDownloader.setGlobalNetworkType(downloadNetworkType) when fileDownloader is not null. I use the field directly here rather than getFileDownloader(). Toggling a preference should not build and open a Fetch instance when nothing is downloading; the next build picks the value up through initFileDownloader anyway.

I considered persisting the choice, but the manager has no storage of its own beyond the JSON files in the temporary folder. Those files have a fixed meaning that updateDbFromJson relies on, so I will not put a setting there. Adding preference keys belongs with the shared preference helper, not here. For now the value lives on the instance, and callers reach the manager through the lazily created singleton, so setting it once on getContentUpdateManager() covers the app for the life of the process. I will say so in the setter's comment so nobody assumes it survives a restart. The constructor is public, and other instances keep their own value, which matches how they already keep their own downloader and counters.

A concrete example with the default. A sync returns one new Content row, and addDownload(Content) runs with a null request id. Before the change, the downloader gets global type ALL and the request is enqueued. After the change, downloadNetworkType is ALL, so the downloader gets ALL and the request is enqueued. The outcome is identical, and so are the callbacks: onAdded increments files_to_download and onCompleted copies the file into the contents folder.

The same sync with setWifiOnlyDownloads(true) called earlier, on a phone that only has mobile data. Before the change there was no such call, and the file would download over mobile data. After the change the downloader's global type is WIFI_ONLY. Fetch should then hold the request and report it through onWaitingNetwork, which here only logs the URL and group. Once Wi-Fi appears it proceeds, and onCompleted runs as usual. Calling setWifiOnlyDownloads(false) while it waits sets ALL on the live downloader, and Fetch should then start it on the current connection.

One interaction needs checking. onCompleted, onCancelled, onRemoved and onDeleted all close and null the downloader when getHasActiveDownloads() is false. If Fetch counts a download waiting for the network as not active, a batch held for Wi-Fi could see its downloader closed after the last completed item while held items remain queued in Fetch's database. I believe Fetch treats queued downloads as active, so this is probably fine. Even if it is not, recheckSyncFiles re-queues undownloaded rows on a fresh downloader that now carries the same network type, so held rows are not lost. They are only resumed later.

Progress reporting is unaffected in mechanics but can look stalled. DownloadActivity reads getFiles_downloaded() and getFiles_to_download(), and in Wi-Fi-only mode held items stay counted in files_to_download without moving files_downloaded. That is the honest state, and I am not changing the counters as part of this.

Every comment the change would make false gets fixed. The comment in addDownload(Content) that says NetworkType.ALL lets downloads run on any connection type now has to describe the chosen network type instead. The field and the setter get comments explaining the default, the immediate effect on a live downloader and the lack of persistence. No caller has to change. fetchAllApi, the quiz and video managers' addDownload calls, and HomeActivity's addDownload1 call all compile and behave as before. No stored format, no file name and no group id is touched.

There are alternatives the code itself suggests. I could leave the call sites alone and rely only on initFileDownloader and the setter, since the per-enqueue call is then redundant. But the existing pattern of reasserting the type before each enqueue guards against anything else resetting it through the public getFileDownloader(), so I keep the per-enqueue call and just feed it the field. I also considered setting the type per request instead of globally. That would leave a switch made mid-batch unable to reach requests already in Fetch's queue, which is the main point of applying it to the live downloader.

For tests, the existing download activity test already resets the singleton through reflection, so a test can start from a clean manager. It should pin that isWifiOnlyDownloads() is false by default, that setWifiOnlyDownloads(true) makes it true, and that false restores it. It should also check that toggling with no downloader present does not build one, by reading the fileDownloader field reflectively and expecting null. If the Fetch instance can be stubbed, a further case should verify that a downloader built after setWifiOnlyDownloads(true) receives WIFI_ONLY, and that an enqueue passes WIFI_ONLY rather than ALL.

@@ -126,6 +126,13 @@
      * download is active, so the next call builds a fresh instance.
      */
     private Fetch fileDownloader;
+
+    /**
+     * Network type given to every downloader this instance builds and reasserted before each
+     * enqueue. NetworkType.ALL, the default, lets downloads run on any connection; WIFI_ONLY holds
+     * them until Wi-Fi is available.
+     */
+    private NetworkType downloadNetworkType = NetworkType.ALL;
 
     /**
      * Resolved once at construction. The sync_diff_sub file holds Realm rows missing from the
@@ -348,6 +355,9 @@
                 .setHttpDownloader(new OkHttpDownloader(client))
                 .build();
         fileDownloader = Fetch.Impl.getInstance(fetchConfiguration);
+        // Applied at build time so resumed rows on a fresh downloader follow the chosen network
+        // type too, not only newly enqueued requests.
+        fileDownloader.setGlobalNetworkType(downloadNetworkType);
         // initFileDownloader is the only place that sets fileDownloader, so every new downloader
         // gets this listener.
         fileDownloader.addListener(new FetchListener() {
@@ -620,8 +630,9 @@
             Request request = new Request(content.getLnk(), path);
 
             request.setGroupId(CONTENT_HOME_GROUP_ID);
-            // NetworkType.ALL lets downloads run on any connection type.
-            getFileDownloader().setGlobalNetworkType(NetworkType.ALL);
+            // Downloads run on the chosen network type: any connection by default, or only Wi-Fi
+            // after setWifiOnlyDownloads(true).
+            getFileDownloader().setGlobalNetworkType(downloadNetworkType);
             // Only after a successful enqueue is the row saved with its request id and dwn false.
             // onCompleted and recheckSyncFiles later rely on that link.
             getFileDownloader().enqueue(request, updatedRequest -> {
@@ -650,7 +661,7 @@
             Request request = new Request(content.getLnk(), path);
 
             request.setGroupId(CONTENT_HOME_GROUP_ID);
-            getFileDownloader().setGlobalNetworkType(NetworkType.ALL);
+            getFileDownloader().setGlobalNetworkType(downloadNetworkType);
             getFileDownloader().enqueue(request, updatedRequest -> {
                 content.setRequestid(request.getId());
                 content.setDwn(false);
@@ -675,7 +686,7 @@
             request.setGroupId(download_group_id);
 
             if (!(new File(path).exists())) {
-                getFileDownloader().setGlobalNetworkType(NetworkType.ALL);
+                getFileDownloader().setGlobalNetworkType(downloadNetworkType);
                 getFileDownloader().enqueue(request, updatedRequest -> {
                     Timber.i("addDownload getUrl: " + request.getUrl() + " addDownload getIdentifier: " + request.getIdentifier());
                 }, error -> Timber.i("addDownloadERR getUrl: " + request.getUrl() + " error : " + error.toString() + error.name() + error.getValue() + request.getIdentifier()));
@@ -700,7 +711,7 @@
             // The video and the image are checked separately, and each is queued only if its name
             // stays inside the folder and its file is not yet on disk.
             if (fileInFolder(folderVideoPlatform, videoFileName) != null && !(new File(path).exists())) {
-                getFileDownloader().setGlobalNetworkType(NetworkType.ALL);
+                getFileDownloader().setGlobalNetworkType(downloadNetworkType);
                 getFileDownloader().enqueue(video_request, updatedRequest -> {
                     Timber.i("addDownload getUrl: " + video_request.getUrl() + " addDownload getIdentifier: " + video_request.getIdentifier());
                 }, error -> Timber.i("addDownloadERR getUrl: " + video_request.getUrl() + " error : " + error.toString() + error.name() + error.getValue() + video_request.getIdentifier()));
@@ -712,7 +723,7 @@
             image_request.setGroupId(CONTENT_VIDEO_PLATFORM_GROUP_ID);
 
             if (fileInFolder(folderVideoPlatform, imageFileName) != null && !(new File(imagePath).exists())) {
-                getFileDownloader().setGlobalNetworkType(NetworkType.ALL);
+                getFileDownloader().setGlobalNetworkType(downloadNetworkType);
                 getFileDownloader().enqueue(image_request, updatedRequest -> {
                     Timber.i("addDownload getUrl: " + image_request.getUrl() + " addDownload getIdentifier: " + image_request.getIdentifier());
                 }, error -> Timber.i("addDownloadERR getUrl: " + image_request.getUrl() + " error : " + error.toString() + error.name() + error.getValue() + image_request.getIdentifier()));
@@ -726,6 +737,21 @@
 
     public Integer getFiles_downloaded() {
         return files_downloaded;
+    }
+
+    /**
+     * Restricts downloads to Wi-Fi when true, or allows any connection when false. A running
+     * downloader gets the new type at once, so its queued downloads wait for Wi-Fi; no downloader
+     * is built just for this call. The choice is kept on this instance only and is not saved, so
+     * it is lost when the process ends.
+     */
+    public void setWifiOnlyDownloads(boolean wifiOnly) {
+        downloadNetworkType = wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.ALL;
+        if (fileDownloader != null) fileDownloader.setGlobalNetworkType(downloadNetworkType);
+    }
+
+    public boolean isWifiOnlyDownloads() {
+        return downloadNetworkType == NetworkType.WIFI_ONLY;
     }
 
     /**
